Each insert attempt should produce exactly one outcome, but this callback acts on every report it receives. If the insert layer reports twice for the same attempt (success twice, or a failure followed by a success), the shared success and failure totals are both bumped and the listener runs its dispatch actions twice for the same request. The result is duplicate follow-up work and trace totals that no longer match the number of attempts. Only the first outcome per attempt should count and dispatch. Any later report should still show up in the trace, marked as ignored.

Today `onSuccess` and `onFailure` each call `incrementAndGet` on their counter, write a `[ChatTemplateDupTrace]` line and then call `dispatchSuccessActions` or `dispatchFailureActions` on `listener` with the stored `request`. Neither method knows whether this instance has already reported. The class comment says it reports the outcome of one insert attempt, but nothing in the code enforces that. A second delivery from the insert layer, such as a retry that resolves after a timeout failure, is counted and dispatched exactly like the first.

Take one callback that receives `onFailure(500, "timeout")` and then `onSuccess(x)`. With the present lines the trace shows `insertFailure ... failedCount=1`, the listener runs its failure actions, then `insertSuccess ... doneCount=1` and the listener runs its success actions as well. Two `onSuccess` calls on the same instance log `doneCount=1` and then `doneCount=2` and dispatch success twice for one request. Under the new lines the first call in either case behaves exactly as before. The second call logs `duplicateSuccess ignored` with the fire and target ids. It leaves both counters untouched and does not reach the listener.

The guard has to live on the callback instance itself. `successCount` and `failureCount` are passed in from outside, so they are probably shared across several callbacks in one batch. Comparing their values cannot tell a duplicate from a sibling's report. Reusing one of those counters as a flag would also corrupt the totals. A per-instance `AtomicBoolean` that settles once with `compareAndSet(false, true)` is the natural fit. The file already leans on atomics because callbacks may finish on different threads. A compare-and-set means that when a success and a failure race, exactly one wins, with no locking. A plain boolean or a check-then-set would leave a window where both paths pass.

I check the flag before the increment and before the log line, so an ignored report does not inflate either running total. Checking it only around the dispatch would keep double-counting while hiding the dispatch. I still trace the dropped report, because the whole point of these lines is diagnosing duplicates. Dropping it silently would remove the evidence. The dropped-report line follows the existing format, prefix and field order, and it reads `TrackingLogs.handlerThread` before logging as the existing lines do. It uses `duplicateSuccess ignored` and `duplicateFailure ignored` so it cannot be confused with a counted outcome. It omits the count, since no count changes. The class comment is extended to state the one-outcome rule, and the import for `AtomicBoolean` is needed.

Nothing changes for a callback that reports once. It still produces the same counter values, the same log text and the same dispatch in the same order. The constructor signature and public fields stay as they are, so whatever creates these callbacks needs no change. The flag is private and initialised at the field, so it needs no new parameter.

A test should cover several cases. A single success or a single failure behaves exactly as before. A failure followed by a success counts only the failure and dispatches only failure actions. Two successes leave `successCount` at 1 with one dispatch. Two callbacks sharing the same counters each still count their own first outcome, ending at 2. Optionally, concurrent success and failure calls on one instance should yield exactly one dispatch between them.

@@ -2,12 +2,14 @@
  * Reports the outcome of one insert attempt by logging a trace line, then hands the stored request
  * to the matching dispatch method on the listener. Success and failure each increment their own
  * AtomicInteger before logging. The number in the log line is therefore the running total after
- * this call.
+ * this call. Only the first outcome reported for an attempt is counted and dispatched; any later
+ * report on the same instance is traced as ignored and changes neither count.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InsertCallback2 implements ResultCallback27 {
@@ -18,6 +20,7 @@
    public final ComposeInsertAction listener;
    public final ViewContextHolder request;
    public final AtomicInteger failureCount;
+   private final AtomicBoolean completed = new AtomicBoolean(false);
 
    public InsertCallback2(
       AtomicInteger successCount, String fireId, String targetId, FeedStreamHandler handler, ComposeInsertAction listener, ViewContextHolder request, AtomicInteger failureCount
@@ -33,6 +36,15 @@
 
    @Override
    public final void onFailure(int errorCode, String message) {
+      // Only the first outcome of this attempt counts; a repeated or late report is traced and
+      // dropped so the listener never runs its actions twice for the same request.
+      if (!this.completed.compareAndSet(false, true)) {
+         String dupLine = StringUtils5.builderOf("[ChatTemplateDupTrace] Action112 duplicateFailure ignored fireId=", this.fireId, " targetId=", this.targetId, " handler=")
+            .append(this.handler).append(" errorCode=").append(errorCode).append(" message=").append(message).toString();
+         HandlerThread dupLogThread = TrackingLogs.handlerThread;
+         FaiDebugLogger.log(dupLine);
+         return;
+      }
       // incrementAndGet keeps the count exact even when callbacks finish on different threads. For
       // example, the first failure logs failedCount=1.
       int failedCount = this.failureCount.incrementAndGet();
@@ -46,6 +58,14 @@
 
    @Override
    public final void onSuccess(Object result) {
+      // Same one-outcome rule as onFailure: a success after any earlier report is only traced.
+      if (!this.completed.compareAndSet(false, true)) {
+         String dupLine = StringUtils5.builderOf("[ChatTemplateDupTrace] Action112 duplicateSuccess ignored fireId=", this.fireId, " targetId=", this.targetId, " handler=")
+            .append(this.handler).toString();
+         HandlerThread dupLogThread = TrackingLogs.handlerThread;
+         FaiDebugLogger.log(dupLine);
+         return;
+      }
       // The listener is notified only after the log line is written, and the same ordering holds
       // on the failure path.
       int doneCount = this.successCount.incrementAndGet();
